A host screen can only make the two-sided join card flip by requesting a replay, which toggles from whatever side is up. It cannot ask for a particular side, and it is never told which side the card ends on. Let the host flip the card to a chosen side, with no movement if that side is already up, and let it optionally be told when the card has come to rest on a new side. A flip or opposite side requested while another flip is running should complete the running one at once. Existing construction and binding must keep working.

The card keeps its state in qrVisible, and flipCard is a pure toggle: it picks animator targets from the current value, starts both animators and inverts the flag. A replay bind goes straight to flipCard, so its outcome depends on history that the host cannot read, because qrVisible is private. Nothing reports the outcome either.

A concrete case shows the gap. Suppose qrVisible is true and the host wants the QR side shown with an animation. A replay is the only animated route, and it takes the first branch of flipCard, which leaves qrVisible at false and the user info side up. The host gets the opposite of what it wants. With a request that names the side, flipTo(true) compares true with true and does nothing, while flipTo(false) runs one flip.

I could make a replay bind honour showJoinGroup instead, but that would change what an existing replay does whenever the model happens to carry that value. A separate public function leaves the replay as a toggle and gives the new meaning its own entry point. It only needs a comparison in front of flipCard, so there is still a single place that drives the animators.

For the notification I prefer an optional constructor parameter with a default of null. TvMultiModeFragment creates two presenters, passing only the view, and calls bind on each of them, so both constructions keep compiling and neither presenter reports anything until the fragment asks for it. A nullable function type is enough here, since there is one event with one Boolean, and a dedicated listener interface would add nothing.

The end listener needs attention before anything can be reported from it. Today flipCard adds a new AnimatorEndListener to enterAnimator on every call and never removes one. On the third flip the same end body therefore runs three times. That is harmless while the body only hides the QR view, but it is a poor base for a callback. I register the listeners once in initAnimations, right after the animators are loaded, so that each animator has one.

There are two animators, and I know nothing here about their relative durations. The QR view is hidden when enterAnimator ends, and I keep that moment as it is. Rest is a stricter condition, though: neither animator may still be started. So both animators trigger the same check when they end, and whichever ends last is the one that lets the report through.

The report goes through post on the user info view rather than being called directly from onAnimationEnd. The host may well answer the callback with another flipTo, and restarting an animator from inside its own end callback is fragile, because its internal state may not be cleared yet. Posting also gives a simple contract: the callback is never invoked from inside bind or flipTo. The check runs when the posted block runs, so it sees the state at that time.

The callback should signal a change and not repeat itself. Binds can arrive with new data while the side stays the same, and a host does not want one call for each of them. I remember the last reported side in a nullable Boolean that starts as null. The first bind without a replay therefore reports the initial side, and later binds stay silent until the side differs.

Overlapping flips become more likely once a host can request them freely. At present flipCard shows the QR view and then retargets animators that may still be running. If retargeting cancels a running animator, as an ObjectAnimator does, an end listener left from an earlier flip can hide the QR view just after it was shown. Ending the running flip before show() avoids that: the old end callback finishes its work first, and then the new flip begins from a completed state.

The guard on isStarted matters when ending. Calling end() on a ValueAnimator that is not running makes it jump to its final values and notify its listeners, so an unconditional call would disturb an idle card. For the same kind of reason I invert qrVisible before the two start() calls. The end listener is now registered in advance, and it must read the side being flipped to even if an animator finishes immediately.

A direct bind during a flip has a related problem. Take qrVisible false, start a flip so that it becomes true, then bind with showJoinGroup false before the flip finishes. Today the flag goes back to false while the animators continue towards the QR side, and the end listener then hides the QR view. The user info side is probably left faded out, so the card may look empty, and a report of false would be wrong.

With the new lines that same bind notices that false differs from true, ends both animators, and only then sets qrVisible and the opacities, so nothing overwrites them afterwards. The posted check finds no running flip and reports false if false was not already the last reported side. I end the flip only when the side differs. A bind with a null or equal showJoinGroup must not cut the animation short, because it may carry nothing but fresh user data.

One thing still has to be checked on a device, namely whether the animators leave a rotation on a view, since the direct path in bind sets opacity and visibility only. That question already exists today for a direct bind after a completed flip, so I leave it out of this work. flipTo is also meant to follow a first bind, because that bind puts the sides into a known state, and I say so in its documentation.

Tests should pin down that flipTo with the current side starts no animator and that flipTo with the other side flips once. Three consecutive flips should give three reports, one per flip, each with the right value. A reversal in mid-flip should report only a side at which the card rests, and never the interrupted one. Finally, a presenter built with only a view should bind and replay as before, and a mid-flip bind with the opposite showJoinGroup should leave the bound side up.

@@ -3,7 +3,8 @@
  * which is meant to show at a time. bind fills both sides from the item, then either sets their
  * opacities directly or, when a replay is requested, runs the flip animators loaded at
  * construction. qrVisible records which side is up and persists across bind calls, so a flip
- * starts from the side left by the previous bind or flip.
+ * starts from the side left by the previous bind or flip. flipTo lets the host ask for a given
+ * side, and the optional onSideSettled callback tells it which side is up once the card rests.
  */
 package app.tv.action.view
 
@@ -29,11 +30,21 @@
 import tv.login.track.QrCodeGenerator
 import tv.login.track.TvLoginTracker
 
-class TvUserJoinAndShowPresenter(view: TvUserJoinAndShowView) :
+/**
+ * onSideSettled receives true when the card has come to rest on the QR side and false for the user
+ * info side. It is called only when that side differs from the last one reported, and never from
+ * inside bind or flipTo.
+ */
+class TvUserJoinAndShowPresenter(
+    view: TvUserJoinAndShowView,
+    private val onSideSettled: ((qrSideUp: Boolean) -> Unit)? = null
+) :
     ItemPresenter<TvUserJoinAndShowView, ActionItem>(view) {
     private var qrVisible = false
     private var enterAnimator: Animator? = null
     private var exitAnimator: Animator? = null
+    // The side last passed to onSideSettled, or null before the first report.
+    private var reportedQrSide: Boolean? = null
     init {
         initAnimations()
     }
@@ -46,7 +57,13 @@
            flipCard()
         } else {
             // A null showJoinGroup keeps the side chosen by the previous bind or flip.
-            model.showJoinGroup?.run { qrVisible = this }
+            model.showJoinGroup?.run {
+                // A flip still heading for the other side would overwrite the opacities set below.
+                if (this != qrVisible) {
+                    endRunningFlip()
+                }
+                qrVisible = this
+            }
             if (qrVisible) {
                 view.findCachedView(R.id.viewUserInfo).alpha = 0f
                 view.findCachedView(R.id.viewQrcode).alpha = 1f
@@ -57,6 +74,18 @@
             // The QR view's visibility also follows qrVisible, while the user info view stays
             // visible and relies on alpha alone.
             view.findCachedView(R.id.viewQrcode).setVisible(qrVisible)
+            reportSettledSide()
+        }
+    }
+
+    /**
+     * Flips the card to the QR side when showQr is true, or to the user info side when it is false.
+     * Does nothing when that side is already up or a running flip is heading for it. Meant to be
+     * called after the first bind, which puts both sides into a known state.
+     */
+    fun flipTo(showQr: Boolean) {
+        if (qrVisible != showQr) {
+            flipCard()
         }
     }
 
@@ -114,32 +143,50 @@
     }
 
     private fun flipCard() {
+        // The end callback of a running flip may hide the QR view, so it has to run before show.
+        endRunningFlip()
         view.findCachedView(R.id.viewQrcode).show()
         // When qrVisible was true, the enter animator runs on the QR side and the exit animator on
-        // the user info side; otherwise the targets are swapped. qrVisible is then toggled.
+        // the user info side; otherwise the targets are swapped.
         if (qrVisible) {
             enterAnimator?.setTarget(view.findCachedView(R.id.viewQrcode))
             exitAnimator?.setTarget(view.findCachedView(R.id.viewUserInfo))
-            enterAnimator?.start()
-            exitAnimator?.start()
-            qrVisible = false
         } else {
             enterAnimator?.setTarget(view.findCachedView(R.id.viewUserInfo))
             exitAnimator?.setTarget(view.findCachedView(R.id.viewQrcode))
-            enterAnimator?.start()
-            exitAnimator?.start()
-            qrVisible = true
-        }
-        // The end callback reads qrVisible when the animation finishes, so the QR view is hidden
-        // only if the flip left the user info side up.
-        enterAnimator?.apply {
-            addListener(object : AnimatorEndListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (qrVisible.not()) {
-                        view.findCachedView(R.id.viewQrcode).hide()
-                    }
-                }
-            })
+        }
+        // Toggled before the start, because the end callbacks read the side being flipped to.
+        qrVisible = qrVisible.not()
+        enterAnimator?.start()
+        exitAnimator?.start()
+    }
+
+    private fun isFlipRunning(): Boolean =
+        enterAnimator?.isStarted == true || exitAnimator?.isStarted == true
+
+    /**
+     * Jumps a running flip to its final state. Idle animators are left alone, since calling end on
+     * them could still apply their final values and notify the listeners.
+     */
+    private fun endRunningFlip() {
+        listOfNotNull(enterAnimator, exitAnimator).forEach {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
+    /**
+     * Posted, so that the host can safely call flipTo from the callback. The state is checked when
+     * the posted block runs, so a side that is already being flipped away is not reported.
+     */
+    private fun reportSettledSide() {
+        val callback = onSideSettled ?: return
+        view.findCachedView(R.id.viewUserInfo).post {
+            if (isFlipRunning().not() && reportedQrSide != qrVisible) {
+                reportedQrSide = qrVisible
+                callback(qrVisible)
+            }
         }
     }
 
@@ -147,6 +194,22 @@
     private fun initAnimations() {
         enterAnimator = AnimatorInflater.loadAnimator(view.context, R.anim.decelerate_card_enter_animator)
         exitAnimator = AnimatorInflater.loadAnimator(view.context, R.anim.decelerate_card_exit_animator)
+        // The end callback reads qrVisible when the animation finishes, so the QR view is hidden
+        // only if the flip left the user info side up.
+        enterAnimator?.addListener(object : AnimatorEndListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (qrVisible.not()) {
+                    view.findCachedView(R.id.viewQrcode).hide()
+                }
+                reportSettledSide()
+            }
+        })
+        // Either animator may finish last, so both ask for the report.
+        exitAnimator?.addListener(object : AnimatorEndListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                reportSettledSide()
+            }
+        })
         // A larger camera distance reduces perspective distortion while a view rotates; with a
         // density of 2.0 this gives 32000.
         val scale = view.resources.displayMetrics.density * 16000
